The blood glucose screen tests only enter and review readings in mg/dL. The app also works in mmol/L, which is how Room keeps the values, yet only a plain function check touches that unit. A break in mmol/L entry, or in showing a saved reading after the user changes units, would go unnoticed. Please cover adding, reviewing and editing in mmol/L, readings saved under one unit and shown in the other, and levels for values given in mg/dL. The tests should also stop leaving the global unit changed for whatever runs next. Keep all existing checks.

The flow from the home card taps `llMg` before typing 150, so every screen that follows is checked in mg/dL: the result, the history and the tracker. Room holds mmol/L, and the test confirms this by comparing `row.value` with `150 / 18f`. The conversion is therefore exercised in one pairing only, with mg/dL going in and mg/dL coming out. Two opposite mistakes in that pair could cancel on screen, and nothing in the flow asks what the same row looks like in mmol/L.

`levelsAndUnits` does touch mmol/L, but only as a round trip inside each unit. It sets `currentUnit` to `MG_DL`, normalizes 100 and converts it back, then sets `MMOL_L` and does the same with 5.55. A value normalized under one unit is never converted under the other. Yet that is what happens when a user saves a reading and later changes the unit setting.

The same function ends with `currentUnit` set to `MMOL_L` and leaves it there. The comment beside it already calls the unit global state. Robolectric can reuse loaded classes between tests, so the value left behind can reach a later test, and which value that is depends on the order of the tests. This matters more once screen tests rely on the unit they start from, so I want the cleanup in place together with the new cases.

For the cleanup I keep the unit in a field, `unitBefore`, and write it back in an `@After` method. JUnit builds a new instance of the class for each test method, so the field initializer reads the unit in force just before that test. A `try`/`finally` in each test would also work, but it would indent every body and be easy to forget in the next test. Resetting to a fixed unit would be wrong as well, because it would assume a default that I would have to guess.

The mmol/L flow needs the same steps as the mg/dL one: type a value, open the status picker, set the wheel, confirm and save. Copying those lines would duplicate the least obvious part, which is setting the wheel by `ordinal` and relying on the picker listing statuses in the order of `Status`. I move the steps into a private `fillAndSave` that takes the add screen, the value and the status. The mg/dL test then calls it with "150" and `AFTER_MEAL`, and its taps stay the same and in the same order.

To enter mmol/L, the new test sets `BloodGlucoseData.currentUnit` after `Track1.main()` and before the add screen opens. Tapping a mmol/L switch on the screen would be closer to a user, but the only switch these tests tap is `llMg`, and I do not want to guess an id for the other one. Setting the property also covers the case where the unit was chosen earlier and the add screen has to pick it up. I infer that the screen starts in `currentUnit`, and the new test is what pins that down.

I choose 6.5 fasting for this flow. The level table in `levelsAndUnits` puts 5.6 fasting at PREDIABETES and 7.0 fasting at DIABETES, so 6.5 fasting should be PREDIABETES. After a meal, 7.7 is still NORMAL, so 6.5 would be NORMAL there. The expected "Prediabetes" on the result screen therefore also shows that the chosen measuring time arrives. If the screen read 6.5 as mg/dL, Room would hold about 0.36, and the check on `row.value` would fail at once.

The value 6.5 is handy for the other direction too, because 6.5 times 18 is exactly 117. After the history shows "6.5", the test switches to `MG_DL`, opens the tracker by itself and looks for "117". A value such as 5.6 would give 100.8, and the expected text would then depend on how mg/dL is rounded, which is not what I want to test here. The label "mmol/L" is my inference from the "mg/dL" label on the same screen, so it is worth checking against the string resources.

The mg/dL flow gets the mirrored check. Its row holds about 8.33, and the present test stops once the tracker shows "150". Under the new lines the unit changes to `MMOL_L`, a fresh tracker is opened, and "8.3" must be among its texts. I open a new tracker instead of reusing the first one, because whether an open screen redraws on a unit change is a separate question that this test should not settle by accident.

Editing has the same gap. In the present lines the edited row becomes 5 mmol/L from a typed 90, and the history is then used straight away for the deletion. I put a second edit between those two steps: switch to `MMOL_L`, open the row again from the history, type 6.5 and save. `queryAllGlucose` must then return a single pair, made of the `cid` the row had before and 6.5. Comparing the `cid` as well as the value matters, because one row with the right number could still be a replacement under a new id.

The deletion now starts from the history opened after that second edit, so it acts on a screen that shows the current state. The checks after it stay as they are: `queryLast` must return null, and the row found by `rows[0].cid` must have `delStatus` 2. Since the `cid` has just been shown to be unchanged, that lookup still means the same row. I do not check the text prefilled in the second edit, because 5 mmol/L might appear as "5" or "5.0", and the code here does not say which.

In the plain function test, I pass mg/dL values through `normalizeValue` into `getLevel`. For fasting, 70 becomes about 3.89 and should be LOW, 99 becomes 5.5 and NORMAL, and 126 becomes 7.0 and DIABETES. After a meal, 150 becomes about 8.33 and PREDIABETES, while 200 becomes about 11.11 and DIABETES. I leave out 100 fasting and 140 after a meal, since they land at about 5.56 and 7.78, between two tried points, and the table does not say which side they belong to.

The conversion across units is pinned there too, without any screen involved. With the present lines, 150 normalized in mg/dL is never read in mmol/L, whereas the new lines expect "8.3" for it, and they expect "117" for 6.5 going the other way. If a screen test fails while these pass, the fault is in how the screen uses the unit and not in the arithmetic. The existing expectations of "100" and "5.6" stay, and the comments now describe both units and the restored state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the blood glucose flow. From the home card a reading is added and saved,
- * then checked in Room, on the result screen, in the history and in the tracker. The next test
- * covers the value field's input rules, editing and soft deletion. The last checks the level table
- * and unit conversion as plain functions. Each screen test starts with Track1.main(), which
- * empties the record tables, so the rows found in Room come only from that test.
+ * then checked in Room, on the result screen, in the history and in the tracker. This is done once
+ * in mg/dL and once in mmol/L, and each time the tracker is read again in the other unit. The next
+ * test covers the value field's input rules, editing in both units and soft deletion. The last
+ * checks the level table and unit conversion as plain functions. Each screen test starts with
+ * Track1.main(), which empties the record tables, so the rows found in Room come only from that
+ * test.
  */
 package com.health.bloodsugar.track1
 
@@ -16,6 +18,7 @@
 import com.health.bloodsugar.ui.glucose.GlucoseResultActivity
 import com.health.bloodsugar.ui.glucose.GlucoseTrackerActivity
 import com.healthapplines.healthsense.bloodsugarhub.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,28 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class GlucoseTest {
 
+    // JUnit makes a new instance for each test, so this is the unit in force before that test.
+    private val unitBefore = BloodGlucoseData.currentUnit
+
+    /** The unit is global state and the tests here change it, so each one puts it back. */
+    @After
+    fun restoreUnit() {
+        BloodGlucoseData.currentUnit = unitBefore
+    }
+
+    /** Types [value] on the add screen, picks [status] on the wheel and saves, which opens the result screen. */
+    private fun fillAndSave(add: GlucoseAddActivity, value: String, status: BloodGlucoseData.Status): GlucoseResultActivity {
+        Track1.type(add, R.id.et_value, value)
+        AppDriver.tapShown(add, R.id.ll_status)
+        val picker = Track1.dialog<TextPickerDialog>(add)
+        // The wheel is set directly to the status ordinal, which relies on the picker listing
+        // statuses in the order of Status.
+        picker.requireView().findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_view)!!
+            .setSelectedPosition(status.ordinal)
+        Track1.tap(picker, R.id.tv_ok)
+        return AppDriver.tapShown(add, R.id.tv_save) as GlucoseResultActivity
+    }
+
     /** Home glucose card → add 150 mg/dL after a meal → result → history (and its date range) → tracker; kept in mmol/L in Room. */
     @Test
     fun addFromHomeThenReview() {
@@ -38,15 +63,7 @@
         val add = AppDriver.tapShown(main, R.id.layout_glucose) as GlucoseAddActivity
         // Switches entry to mg/dL before typing, so 150 is read in that unit.
         AppDriver.tapShown(add, R.id.llMg)
-        Track1.type(add, R.id.et_value, "150")
-        AppDriver.tapShown(add, R.id.ll_status)
-        val picker = Track1.dialog<TextPickerDialog>(add)
-        // The wheel is set directly to the AFTER_MEAL ordinal, which relies on the picker listing
-        // statuses in the order of Status.
-        picker.requireView().findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_view)!!
-            .setSelectedPosition(BloodGlucoseData.Status.AFTER_MEAL.ordinal)
-        Track1.tap(picker, R.id.tv_ok)
-        val result = AppDriver.tapShown(add, R.id.tv_save) as GlucoseResultActivity
+        val result = fillAndSave(add, "150", BloodGlucoseData.Status.AFTER_MEAL)
         val row = Track1.db { bloodGlucoseDao.queryLast() }!!
         // Room keeps mmol/L: 150 / 18 ≈ 8.33, checked within 0.01.
         assertEquals(150 / 18f, row.value, 0.01f)
@@ -65,9 +82,33 @@
         // along the flow.
         val tracker = Track1.open(GlucoseTrackerActivity::class.java)
         assertTrue("150" in AppDriver.texts(tracker))
+        // Only the unit changes, not the row: a new tracker shows 8.33 mmol/L with one decimal.
+        BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MMOL_L
+        assertTrue("8.3" in AppDriver.texts(Track1.open(GlucoseTrackerActivity::class.java)))
     }
 
-    /** The value field's typing rules, then editing a reading from the history keeps its row, and deleting hides it. */
+    /** The same flow with 6.5 mmol/L while fasting, then the tracker in mg/dL. */
+    @Test
+    fun addInMmolThenReview() {
+        val main = Track1.main().get()
+        // Set before the add screen opens, so the screen has to start in this unit by itself.
+        BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MMOL_L
+        val add = AppDriver.tapShown(main, R.id.layout_glucose) as GlucoseAddActivity
+        val result = fillAndSave(add, "6.5", BloodGlucoseData.Status.FASTING)
+        val row = Track1.db { bloodGlucoseDao.queryLast() }!!
+        assertEquals(6.5f, row.value, 0.01f)
+        assertEquals(BloodGlucoseData.Status.FASTING.code, row.statusId)
+        val shown = AppDriver.texts(result)
+        // 6.5 is PREDIABETES only while fasting; after a meal it would still be NORMAL.
+        assertTrue(shown.toString(), "6.5" in shown && "mmol/L" in shown && "Prediabetes" in shown)
+        val history = AppDriver.tapShown(result, R.id.tv_pressure_more) as GlucoseHistoryActivity
+        assertTrue("6.5" in AppDriver.texts(history))
+        // 6.5 * 18 is exactly 117, so the expected text does not depend on rounding.
+        BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MG_DL
+        assertTrue("117" in AppDriver.texts(Track1.open(GlucoseTrackerActivity::class.java)))
+    }
+
+    /** The value field's typing rules, then editing a reading in either unit keeps its row, and deleting hides it. */
     @Test
     fun typeEditAndDelete() {
         val main = Track1.main().get()
@@ -92,13 +133,21 @@
         val rows = Track1.db { bloodGlucoseDao.queryAllGlucose() }!!
         // The edit rewrote the same row: there is still one row, now 90 / 18 = 5 mmol/L.
         assertEquals(listOf(5f), rows.map { it.value })
-        Track1.deleteFirst<GlucoseAddActivity>(again)
+        // A second edit, now typed in mmol/L, must reach the same row without conversion.
+        BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MMOL_L
+        val editMmol = Track1.tapRow(again, R.id.rv_pressure_history) as GlucoseAddActivity
+        Track1.type(editMmol, R.id.et_value, "6.5")
+        val last = AppDriver.tap(AppDriver.tap(editMmol, R.id.tv_save), R.id.tv_pressure_more)
+        assertTrue("6.5" in AppDriver.texts(last))
+        val edited = Track1.db { bloodGlucoseDao.queryAllGlucose() }!!
+        assertEquals(listOf(rows[0].cid to 6.5f), edited.map { it.cid to it.value })
+        Track1.deleteFirst<GlucoseAddActivity>(last)
         assertEquals(null, Track1.db { bloodGlucoseDao.queryLast() })
         // Deleting is soft: the row stays with delStatus 2, and queryLast no longer returns it.
         assertEquals(2, Track1.db { bloodGlucoseDao.queryByCidList(listOf(rows[0].cid)) }.single().delStatus)
     }
 
-    /** Levels in mmol/L by measuring time, and the unit conversion both ways. */
+    /** Levels by measuring time, from mmol/L and from mg/dL values, and the conversion within and across units. */
     @Test
     fun levelsAndUnits() {
         val fasting = BloodGlucoseData.Status.FASTING
@@ -109,11 +158,23 @@
         val levels = listOf(3.9f to fasting, 5.5f to fasting, 5.6f to fasting, 7.0f to fasting, 7.7f to afterMeal, 7.8f to afterMeal, 11.1f to afterMeal)
             .map { (v, s) -> BloodGlucoseData.getLevel(v, s).name }
         assertEquals(listOf("LOW", "NORMAL", "PREDIABETES", "DIABETES", "NORMAL", "PREDIABETES", "DIABETES"), levels)
-        // The unit is global state. In mg/dL the round trip through normalizeValue and
-        // convertValue gives 100 back unchanged; in mmol/L it rounds 5.55 to one decimal, 5.6.
+        // The unit is global state, put back by restoreUnit. In mg/dL the round trip through
+        // normalizeValue and convertValue gives 100 back unchanged; in mmol/L it rounds 5.55 to
+        // one decimal, 5.6.
         BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MG_DL
         assertEquals("100", BloodGlucoseData.convertValue(BloodGlucoseData.normalizeValue(100f)).toString())
+        // The same table reached from mg/dL: about 3.89, 5.5 and 7.0 fasting, 8.33 and 11.11 after
+        // a meal.
+        val fromMgLevels = listOf(70f to fasting, 99f to fasting, 126f to fasting, 150f to afterMeal, 200f to afterMeal)
+            .map { (v, s) -> BloodGlucoseData.getLevel(BloodGlucoseData.normalizeValue(v), s).name }
+        assertEquals(listOf("LOW", "NORMAL", "DIABETES", "PREDIABETES", "DIABETES"), fromMgLevels)
+        // A value normalized in one unit is then converted in the other, in both directions.
+        val fromMg = BloodGlucoseData.normalizeValue(150f)
         BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MMOL_L
+        assertEquals("8.3", BloodGlucoseData.convertValue(fromMg).toString())
         assertEquals("5.6", BloodGlucoseData.convertValue(BloodGlucoseData.normalizeValue(5.55f)).toString())
+        val fromMmol = BloodGlucoseData.normalizeValue(6.5f)
+        BloodGlucoseData.currentUnit = BloodGlucoseData.Unit.MG_DL
+        assertEquals("117", BloodGlucoseData.convertValue(fromMmol).toString())
     }
 }
